Saving an order BOM record with several required fields empty tells the user about only one of them. Someone who leaves out the part number and the work position fixes the first, saves again, and only then learns of the second. The save should report every blank required field at once: order number, part number, quantity and work position, in that order, each with the message it has today. A record with one blank field should fail as it does now, and a record with any blank must still not be saved.

Save guards four values before it hands over to the generated superclass: order number, part number, quantity and work position. Each guard is a complete exit. It adds one FIELD_NOT_NULL error from the MES_MSG_TRX group to the Response and throws a DatasweepException straight away. The comment beside the Response says so itself: it never holds more than one error. So a record with several gaps reveals them one save at a time.

The cause is the throw inside each block, not the checks. The conditions are right, the message group and key are right, and each message argument is the matching column constant. What is wrong is that finding a blank and ending the call are the same step. I want to split those: first look at all four fields and remember which are blank, then decide once whether to fail.

Take a record where the order number is "A100", the part number is blank, the quantity is "5" and the work position is blank. Today the order number passes, the part number check adds an error for COL_NAME_PARTNO and throws, and the work position is never looked at. With the new lines the list of blank columns ends up as COL_NAME_PARTNO and COL_NAME_WORKPOS, and the exception is built from a Response with two errors in that order. If all four are blank, the result today is a single error for order_no; afterwards it is four errors, with order_no still first.

The smallest alternative would be to keep addError in each block, drop the inner throws and test the Response at the end. That needs a way to ask the Response whether it holds errors, and nothing in this method calls such a thing, so I would be leaning on a client library method I have not confirmed. A plain list of column names avoids the question, because an empty list means the record is good. It also lets the error construction, now written out four times, live in one loop.

Another option is one error naming all the blank columns joined together. I decide against it because the message takes the column name as its argument, and a joined string would change the text for that argument and be harder for any code that reads errors individually. One error per column keeps each message identical to what it is now. It also fits the Response, whose addError method already suggests that it is meant to gather more than one.

I keep the four isBlank calls where they are in Save instead of moving them into a helper that takes a value. The quantity goes through the same isBlank name as the others, but its declared type may differ from theirs, and a String parameter could then fail to compile. The helper therefore receives only the column names. It returns quietly when the list is empty and otherwise builds the Response and throws, so Save needs a single unconditional call after the last check. It declares DatasweepException, as Save does.

What a caller notices is limited to records with two or more blanks: the exception type is the same, but its Response carries more errors. With one blank, say only the quantity, the list holds COL_NAME_QTY and the Response has exactly the one error it has today. With none, the helper returns and the call goes on to the superclass as before. The ERP service creates these records through the no-argument constructor and is probably the main caller that saves them. Whether its way of showing a DatasweepException prints all the errors or only the first still has to be checked; even in the second case it would show the same first error as now, since the order is kept.

Two side points follow. The later getters now run even when an earlier field is blank; they are probably simple property reads, so that should cost nothing. The comments also have to move with the behaviour: the opening description says Save throws at the first blank, the Response comment says there is never more than one error, and the part number comment says only the order number is reported when both are blank. All three become false and need to be reworded or removed. The note that bomStatus and partattribute are not checked stays true, as I am not widening the set of required fields.

A test should pin down the number and order of errors, not merely that an exception is thrown. The useful cases are all four blank, giving four errors from order number to work position; part number and work position blank, giving two; and only the last field blank, giving one. A fully filled record should pass the checks without an exception from them. The two-blank case matters most, because it is the smallest one that separates the new behaviour from the present.

@@ -1,8 +1,9 @@
 /*
  * Order BOM record that refuses to save unless its order number, part number, quantity and work
- * position are filled in. Save checks those four fields in that order. At the first blank one it
- * throws a FIELD_NOT_NULL error from the MES_MSG_TRX group; only when all four pass does it call
- * the generated superclass. The constructors just forward to the superclass.
+ * position are filled in. Save checks those four fields in that order and collects every blank
+ * one. If any is blank it throws one exception that holds a FIELD_NOT_NULL error from the
+ * MES_MSG_TRX group for each of them; only when all four pass does it call the generated
+ * superclass. The constructors just forward to the superclass.
  */
 package com.talvaria.autosuite.mes.model.om.jmcorderbom;
 
@@ -15,6 +16,9 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //O		Object Definition - Generate Code
 public class MESASOMJMCOrderBom extends MESGeneratedASOMJMCOrderBom implements IMESASOMJMCOrderBom, IMessage
 {
@@ -23,43 +27,52 @@
 
     @Override
     public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-        // One Response is made per call, and because the method throws at the first blank field,
-        // it never holds more than one error.
-        Response resp = new Response();
+        // Column names of all blank required fields, in the order of the checks below. Nothing is
+        // thrown until every field has been looked at.
+        List<String> blankColumns = new ArrayList<String>();
 
         //S01: field must not blank
         if (StringUtilsEx.isBlank(getOrderno())){
             // The message argument is the column name order_no from COL_NAME_ORDERNO, not the
             // property name orderno.
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-                    new String[]{COL_NAME_ORDERNO}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            blankColumns.add(COL_NAME_ORDERNO);
         }
 
-        // This check runs only after the order number passes, so when both order number and part
-        // number are blank, only the order number error is reported.
         if (StringUtilsEx.isBlank(getPartno())){
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-                    new String[]{COL_NAME_PARTNO}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            blankColumns.add(COL_NAME_PARTNO);
         }
 
         if (StringUtilsEx.isBlank(getQty())){
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-                    new String[]{COL_NAME_QTY}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            blankColumns.add(COL_NAME_QTY);
         }
 
         if (StringUtilsEx.isBlank(getWorkpos())){
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-                    new String[]{COL_NAME_WORKPOS}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            blankColumns.add(COL_NAME_WORKPOS);
         }
+
+        rejectBlankColumns(blankColumns);
 
         // This call is reached only when all four checks pass; bomStatus and partattribute are not
         // checked and may be blank.
         super.Save(time, comment, accessPrivilege);
 
+    }
+
+    /**
+     * Throws one exception that holds a FIELD_NOT_NULL error for each given column, in list order.
+     * Does nothing when the list is empty.
+     */
+    private void rejectBlankColumns(List<String> blankColumns) throws DatasweepException {
+        if (blankColumns.isEmpty()){
+            return;
+        }
+
+        Response resp = new Response();
+        for (String columnName : blankColumns){
+            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
+                    new String[]{columnName}, PCContext.getServerImpl()));
+        }
+        throw new DatasweepException(resp);
     }
 
     /**
